The getters on the polling response that read from `replyJson` each spell out their own key lookup. Three string getters repeat the rule that turns an empty result into null, two boolean getters repeat the rule for an absent key and write each key twice, and `isReplaceImage` checks again that a URL is not empty although its getter already guarantees it. Please state each rule once, so that the getters cannot drift apart and a mistyped key is less likely. Property names, types, JSON keys and every returned value must stay as they are.

The getters between `parsedReplyJson` and `isReplaceImageFailed` follow only two patterns, but each getter writes its pattern out in full. `replaceImageStatus`, `replaceSourceImageUrl` and `sourceImageUrl` all call `optString` on `parsedReplyJson` and then pass the result through `takeIf { it.isNotEmpty() }`. `isAigcSourceImage` and `isReplaceImage` both check `has` for a key and then call `optBoolean` on the same key with a default of `false`. The comment that explains the empty string stands above `replaceImageStatus` only, although it applies equally to the two getters below it.

The boolean pattern is the riskier one, because each getter names its key twice. If the key in `has` and the key in `optBoolean` ever differ, the code still compiles. The getter then returns `false` for a response that really says `true`, or null for a key that is present. `isReplaceImage` also has a redundant step: it applies `takeIf { it.isNotEmpty() }` to `replaceSourceImageUrl`, whose getter has already turned an empty string into null. That second check can never change the result, and it makes a reader wonder whether the property may be empty after all.

I want two private lookups, `replyString` and `replyBoolean`, each of which takes the key as its parameter. Each getter then becomes one line that names its key once, and the rule for an absent key sits next to the code that applies it. The comment about `optString` moves to `replyString`, where it covers all three string getters. The header comment should name the two lookups as well, since it already describes how the getters reach `replyJson`.

One alternative is a property delegate that takes the key from the property name, because every getter here has the same name as its key. I reject it because renaming a Kotlin property would then silently change which JSON key is read. Explicit string keys keep the two independent. A single generic lookup is also a poor fit, because the two patterns differ in how they detect absence: the string version looks at the result, while the boolean version has to ask `has`, since `false` is a legitimate value.

That difference matters most in `isReplaceImage`. With `{"isReplaceImage":false,"replaceSourceImageUrl":"a.png"}`, the present getter finds the key, reads `false` and stops there, because the elvis operator only falls through on null. With the new lines, `replyBoolean("isReplaceImage")` also returns `false`, so the result is again `false`, and the explicit key still wins over the URL, as the comment above the property promises. Had the lookup returned null for `false`, the URL would have turned the answer into `true`.

A second input shows the other paths: `{"replaceSourceImageUrl":"a.png","sourceImageUrl":""}`. Today `sourceImageUrl` is null because the empty string is filtered out, `isAigcSourceImage` is null because its key is absent, and `isReplaceImage` is `true` through the fallback. The new lines give the same three results: `replyString` applies the same filter, `replyBoolean` returns null for the absent key, and `replaceSourceImageUrl?.let { true }` yields `true` for the non-null URL. When `parsedReplyJson` itself is null, the safe calls make both lookups return null, just as the getters do now. An explicit JSON null goes through the same `optString` and `optBoolean` calls as before, so its treatment does not change either.

Other code depends on this type: `PollingUpdate` carries it, the save-card coroutine takes it as a parameter, and the polling call returns it inside a `BaseResponse`. All five property names and their declared types stay the same, so those callers need no change. The lookups are private functions without any stored state, so they add neither a field that Gson could pick up nor anything to the public surface.

A test should pin down the results rather than the lookups. Useful cases are an explicit `false` next to a non-empty source URL, the URL fallback without the key, an empty string, an absent key, and malformed `replyJson`. For `isAigcSourceImage`, one case should hold a value such as `"maybe"`, which is present but cannot be read as a boolean and must give `false`, not null. Such tests probably need a real `org.json` implementation on the test classpath if they run off the device.

@@ -1,7 +1,8 @@
 /*
  * Decodes one polling result and derives flags from it. Status and safe codes become simple
- * booleans. The replace-image and source-image getters read keys from replyJson, which is parsed
- * on first access and shared by every getter.
+ * booleans. The replace-image and source-image getters read keys from replyJson through replyString
+ * and replyBoolean, which hold the rules for absent keys. replyJson is parsed on first access and
+ * shared by every getter.
  */
 package com.soltarex.somo.feature.home.model
 
@@ -37,34 +38,36 @@
         }.getOrNull()
     }
 
-    /**
-     * optString gives "" for a missing key, and takeIf maps that to null.
-     */
-    val replaceImageStatus: String?
-        get() = parsedReplyJson?.optString("replaceImageStatus")?.takeIf { it.isNotEmpty() }
-
-    val replaceSourceImageUrl: String?
-        get() = parsedReplyJson?.optString("replaceSourceImageUrl")?.takeIf { it.isNotEmpty() }
-
-    val sourceImageUrl: String?
-        get() = parsedReplyJson?.optString("sourceImageUrl")?.takeIf { it.isNotEmpty() }
-
-    val isAigcSourceImage: Boolean?
-        get() = parsedReplyJson?.takeIf { it.has("isAigcSourceImage") }
-            ?.optBoolean("isAigcSourceImage", false)
+    val replaceImageStatus: String? get() = replyString("replaceImageStatus")
+    val replaceSourceImageUrl: String? get() = replyString("replaceSourceImageUrl")
+    val sourceImageUrl: String? get() = replyString("sourceImageUrl")
+    val isAigcSourceImage: Boolean? get() = replyBoolean("isAigcSourceImage")
 
     /**
      * An explicit key wins. Otherwise a non-empty replaceSourceImageUrl implies true, and with
      * neither the result is null.
      */
     val isReplaceImage: Boolean?
-        get() = parsedReplyJson?.takeIf { it.has("isReplaceImage") }
-            ?.optBoolean("isReplaceImage", false)
-            ?: replaceSourceImageUrl?.takeIf { it.isNotEmpty() }?.let { true }
+        get() = replyBoolean("isReplaceImage")
+            ?: replaceSourceImageUrl?.let { true }
 
     /**
      * The nullable-receiver equals returns false when the status is absent.
      */
     val isReplaceImageFailed: Boolean
         get() = replaceImageStatus.equals("failed", ignoreCase = true)
+
+    /**
+     * Reads [key] from replyJson as text. optString gives "" for a missing key, and takeIf maps
+     * that to null, so an empty value in the JSON is null as well.
+     */
+    private fun replyString(key: String): String? =
+        parsedReplyJson?.optString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads [key] from replyJson as a flag. Null means the key is absent; a value that is present
+     * but cannot be read as a boolean gives false.
+     */
+    private fun replyBoolean(key: String): Boolean? =
+        parsedReplyJson?.takeIf { it.has(key) }?.optBoolean(key, false)
 }
